ImageLabel's init does several jobs at once: it fills in a default attr, sizes the view, registers for changes, and also holds the whole data URL decoding inline, with SVG and bitmap branches nested inside it. This makes init hard to read and ties image loading to construction. Image loading should be a self-contained step with its behaviour unchanged: SVG goes through Glide, two-part data URLs become bitmaps, and anything else is skipped.

Right now init defaults the attr when it is null, sets FrameLayout.LayoutParams from the width and height, and registers itself as onPropertiesChangeCallback. It then branches on the URL. If it starts with "data:image/svg+xml;base64," it hands it to GlideHelper.loadImageByBase64. Otherwise it splits on commas and, only when there are exactly two parts, Base64-decodes the second part and sets the bitmap from BitmapFactory on imageView. That branch, with its nested if/else and the long comment explaining it, takes up most of init. It calls attr.getUrl() twice, and it hides the plain order of init: default, size, register, load, refresh.

I want to move the decoding into a private method that takes the URL string and fills imageView. init will then read attr.getUrl() once and pass it in. The explanatory comment moves onto the method, where it describes that method's whole contract. Inside the method I use early returns. The SVG case returns after calling Glide, and a split that does not give exactly two parts returns. This flattens the nesting without changing which inputs reach which branch. I looked at replacing the split with an indexOf on the first comma, but that would start decoding strings with several commas that are skipped today, so I keep split(",") and the length-two test exactly as they are. I also leave the SVG prefix literal where it is and do not promote it to a field. It is used in only one place, and the helper's comment names it.

Nothing outside init uses this logic yet, and init stays the only caller. The constructor already finds imageView before init runs, so the helper can rely on that field just as the inline code did. refresh and onChange are untouched. The class header comment still says init loads the image and calls refresh, which stays true. A null URL throws a NullPointerException on startsWith both before and after. Now it happens inside the helper rather than in init, but callers see the same exception. attr.getUrl() is probably a plain getter, so calling it once instead of twice changes nothing observable.

Some examples. For "data:image/png;base64,AAAA", the present lines split it into "data:image/png;base64" and "AAAA" and decode "AAAA" into a bitmap. The new lines take the same path through the helper and end with the same setImageBitmap call. For "abc", split gives one part, so both versions set no image. For "data:image/svg+xml;base64,PHN2Zz4=", both versions call GlideHelper.loadImageByBase64 with the full string.

A test should pin down those three cases. An SVG URL reaches Glide. A PNG data URL sets a bitmap. URLs with zero commas, or whose split gives more than two parts, leave imageView without an image. It should also check that constructing an ImageLabel through ImageAttr or InsertView still sizes the view and calls refresh as before.

@@ -54,22 +54,29 @@
         // Sizes this view itself; the parent LabelView is sized separately in refresh.
         setLayoutParams(new FrameLayout.LayoutParams(attr.getWidth(), attr.getHeight()));
         attr.onPropertiesChangeCallback = this;
-        // SVG data URLs go through the Glide helper, since BitmapFactory does not decode SVG.
-        if (attr.getUrl().startsWith("data:image/svg+xml;base64,")) {
-            GlideHelper.loadImageByBase64(imageView, attr.getUrl());
-        } else {
-            // Other URLs are read as header and payload split at the comma.
-            // "data:image/png;base64,AAAA" gives two parts, and the second is Base64-decoded into
-            // a bitmap. A string with no comma or several commas is skipped and no image is set.
-            // BitmapFactory returns null for bytes it cannot decode.
-            String[] split = attr.getUrl().split(",");
-            if (split.length == 2) {
-                byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
-                imageView.setImageBitmap(bitmap);
-            }
+        loadImage(attr.getUrl());
+        refresh(attr);
+    }
+
+    /**
+     * Shows the image held by a data URL. SVG data URLs go through the Glide helper, since
+     * BitmapFactory does not decode SVG. Other URLs are read as header and payload split at the
+     * comma: "data:image/png;base64,AAAA" gives two parts, and the second is Base64-decoded into
+     * a bitmap. A string with no comma or several commas is skipped and no image is set.
+     * BitmapFactory returns null for bytes it cannot decode.
+     */
+    private void loadImage(String url) {
+        if (url.startsWith("data:image/svg+xml;base64,")) {
+            GlideHelper.loadImageByBase64(imageView, url);
+            return;
         }
-        refresh(attr);
+        String[] split = url.split(",");
+        if (split.length != 2) {
+            return;
+        }
+        byte[] decode = Base64.decode(split[1], Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+        imageView.setImageBitmap(bitmap);
     }
 
     @Override
